When uploading a new song list cover fails, the edit page only shows the failure message. The cropped picture is still on the device, but the user has to choose and crop it again, which is tedious on a poor connection.

After a failed cover upload, and after the usual message, ask the user whether to try again with the same cropped picture. If there is no network at that moment, say so and leave the question open. If the picture is gone, show the existing image error. Declining leaves the page as it is, and a successful first upload behaves as before.

The cover takes a different route from the rest of this page. As the header comment says, it goes through a chooser and cropping and is then uploaded at once by `coverUploader`, with the result arriving in `onLogicCallback`. On failure, code 1, that callback does just two things: it hides the loading dialog, then toasts `result.getMessage()` and breaks. Nothing offers the user a way to send the picture again.

What makes this awkward is that the page already holds everything a second attempt needs. When the crop returns, `onActivityResult` checks that the output is a real file, stores its path in `coverPath`, shows the loading dialog and calls `updateSongList` with `djSongList` and the file. A failure doesn't clear `coverPath` in that branch, so the path outlives the failed attempt. The work of choosing and cropping is lost only because nothing uses that path again.

The natural fix is to ask right after the failure toast. The page already has a two-button dialog type in `LogoutDialog`, held in `editDialog` for the unsaved-changes question. I reuse the type but not the instance: the unsaved-changes dialog has its own wording and listeners, and swapping those back and forth would make it easy for one question to run the other's action. A separate `coverRetryDialog` field keeps the two independent.

I considered retrying silently a fixed number of times. That would keep the loading dialog up for longer, and that dialog probably can't be cancelled, so a user on a bad connection would be stuck waiting. It would also repeat requests the server has refused for a reason, since the callback gives me a message but no clear distinction between a network fault and a rejection. Letting the user read the message and then decide is safer. Making a tap on the cover retry the upload is also tempting, but a tap there probably already opens the image chooser, and giving it two meanings would confuse people.

Both the first attempt and the retry should go through the same steps, so I move the check, the path, the loading dialog and the upload into `uploadCover`, which takes the path. The crop branch calls it with `resultUri.getPath()`, and the dialog's right button calls it with `coverPath`. For a first attempt the order is as it is now: check the file, remember the path, show progress, upload. The null-URI branch next to it keeps its own toast.

The file check matters more on the second attempt than on the first. Time passes while the question is open, and a cropped image in a cache directory could be cleaned up meanwhile. Since `uploadCover` repeats `isFile()`, a vanished file gives the same `modify_userinfo_get_img_fail` toast the crop branch gives today, and no request goes out. Because the dialog is cancelled before `uploadCover` runs, the user lands back on the page and can pick another picture.

A retry with no connection is the most likely failure, so I check the network before closing the dialog. If `ToolUtils.checkNetwork` says no, the user sees `err_no_net` and the dialog stays open, ready for another press once the connection returns. This relies on `LogoutDialog` not closing itself on a button press. The explicit `cancel()` I make in both listeners matches how I expect the save dialog to work, but it is worth confirming on a device.

Take a crop saved at `/cache/djlist.png` whose upload comes back with code 1 and the message "timeout". Under the present lines the user sees "timeout" and the branch ends; `coverPath` still says `/cache/djlist.png`, but nothing sends it. Under the new lines the same toast appears, then the dialog asks "封面上传失败，是否重试？". Pressing "重试" with a working connection cancels the dialog, finds the file, shows the loading dialog and calls `updateSongList` again with the same `djSongList` object and a `File` for the same path. If the second call succeeds, the success branch should show the picture from `coverPath`, since the path is the one it was given the first time.

Now suppose the same failure, but `/cache/djlist.png` has been deleted before "重试" is pressed. `isFile()` returns false, the image error is toasted, and the method returns before touching `coverPath` or showing progress. Were progress shown first, the loading dialog would hang, because no callback would ever arrive to call `hideProgress`. That is why the check has to stay ahead of `showProgress()`.

Two guards sit at the start of `showCoverRetryDialog`. If the page is finishing when the answer arrives, showing a dialog on it is at best pointless and at worst a bad-window-token crash, so it returns. It also returns when `coverPath` is empty, since there would be nothing to send. The dialog itself is created on the first failure and reused afterwards; its listeners read `coverPath` when pressed, so a later crop that also fails retries the newer file and not the one that was current when the dialog was built.

Declining simply cancels the dialog. I leave `coverPath` alone there: it is overwritten by the next crop, and dismissing the dialog in some other way then ends in the same state as pressing "取消". The activity's entry point doesn't change either; the two song list adapters that start it with an `Intent` have nothing to adjust. What I still want to check is whether the presenter reports every cover failure with code 1, because any other code would not reach this question.

A test should drive `onLogicCallback` with code 1 after a crop and pin down that the toast still appears and the question follows it. It should then confirm that "重试" uploads the same path once per press, that no request is sent without a network or without the file, and that the dialog stays up only in the first of those cases. A second crop after a failure, itself failing, should retry the second path. Finally, "取消" should send nothing and leave the page open.

@@ -5,7 +5,8 @@
  * before. collectInputs copies the edits into djSongList, and hasChanges compares them with the
  * loaded values. Saving posts MSG_BG_CHANGE to the background handler, which sends the update and
  * reports back through the UI handler. A cover goes through an image chooser and cropping, then is
- * uploaded at once by coverUploader, whose result arrives in onLogicCallback.
+ * uploaded at once by coverUploader, whose result arrives in onLogicCallback. After a failed
+ * upload, coverRetryDialog offers to send the same cropped file again.
  */
 package com.dalvotix.client.dj;
 
@@ -76,6 +77,11 @@
      * 自定义的更改视图
      */
     private LogoutDialog editDialog;
+    /**
+     * Asks whether to upload the cover again; created by the first failed upload and reused after
+     * that.
+     */
+    private LogoutDialog coverRetryDialog;
 
     private ImageView backButton7;
     private TextView titleText, completeButton;
@@ -98,7 +104,7 @@
      */
     private final int maxDescribeLength = 600;
 
-    //为了在修改封面成功的时候回显，只有选择了封面才有值，否则为空
+    //为了在修改封面成功的时候回显，失败的时候重试，只有选择了封面才有值，否则为空
     private String coverPath;
     /**
      * This activity is passed as its callback, so upload results come back through
@@ -313,15 +319,8 @@
                     // that onLogicCallback can show it once the upload succeeds.
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        File file = new File(resultUri.getPath());
-                        if (file.isFile()) {
-                            coverPath = resultUri.getPath();
-                            //如果裁剪成功，直接上传修改
-                            showProgress();
-                            coverUploader.updateSongList(djSongList, file);
-                        } else {
-                            showToast(R.string.modify_userinfo_get_img_fail);
-                        }
+                        //如果裁剪成功，直接上传修改
+                        uploadCover(resultUri.getPath());
                     } else {
                         showToast(R.string.modify_userinfo_get_img_fail);
                     }
@@ -635,6 +634,8 @@
                 break;
             case 1://失败
                 showToast(result.getMessage());
+                //询问是否用同一张图片重新上传
+                showCoverRetryDialog();
                 break;
             default:
                 break;
@@ -651,6 +652,55 @@
         progressDialog.show();
     }
 
+    /**
+     * Uploads the cropped cover at the given path. The path is kept in coverPath, so that the
+     * picture can be shown after a success or sent again after a failure.
+     */
+    private void uploadCover(String path) {
+        File file = new File(path);
+        // Checked on every attempt, since the cropped file may be gone by the time of a retry.
+        if (!file.isFile()) {
+            showToast(R.string.modify_userinfo_get_img_fail);
+            return;
+        }
+        coverPath = path;
+        showProgress();
+        coverUploader.updateSongList(djSongList, file);
+    }
+
+    /**
+     * Offers to upload the file in coverPath again. The listeners read coverPath when pressed, so
+     * the reused dialog always sends the latest crop.
+     */
+    private void showCoverRetryDialog() {
+        if (isFinishing() || TextUtils.isEmpty(coverPath)) return;
+
+        if (coverRetryDialog == null) {
+            coverRetryDialog = new LogoutDialog(this);
+            coverRetryDialog.setTitle("封面上传失败，是否重试？")
+                    .setCancelText("取消")
+                    .setExitText("重试")
+                    .setCancelListener(new LogoutDialog.CancelListener() {
+                        @Override
+                        public void leftClick() {
+                            coverRetryDialog.cancel();
+                        }
+                    }).setConfirmListener(new LogoutDialog.ConfirmListener() {
+                @Override
+                public void rightClick() {
+                    // Without a network the dialog stays open for another press.
+                    if (!ToolUtils.checkNetwork(DjCompleteActivity.this)) {
+                        showToast(getString(R.string.err_no_net));
+                        return;
+                    }
+                    coverRetryDialog.cancel();
+                    uploadCover(coverPath);
+                }
+            });
+        }
+        coverRetryDialog.show();
+    }
+
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
